The home tab refreshes its recent-video strip on every resume by querying the record database directly in onResume, on the main thread. The tab resumes often, for example on every return from the player, the album or the lists, so each resume blocks the UI for the length of that query. A failing query also throws straight out of onResume. The strip should load in the background and show the newest result once it arrives. Results that arrive after a newer refresh, or after the tab's view is gone, must never reach the list. A failed load should leave the current strip as it is rather than crash the screen.

Today showList runs inside onResume and works in three steps, all on the main thread. It clears listAda, fills it from VbvDatabaseManager.getInstance(mContext).getRecordVideoDao().queryByType("video", 20L), and then hands listAda to adapter.addAllAndClear. The query result is capped by the 20L argument, but it is still a database read and it blocks the main thread. It also runs every time the fragment resumes, which includes every return from VideoShowActivity, the album, and the video and audio lists. The onResume comment says so on purpose: the refresh on every resume is what makes freshly added records appear.

So the refresh itself is correct, and the timing needs to move. If the DAO throws, the exception leaves onResume and takes the screen down. If the DAO returns null, listAda.addAll(null) throws a NullPointerException. Neither case has any recovery.

I want the query on a background thread and the list updates back on the main thread. Three pieces of state touch the list: listAda, the adapter, and the item-click handler in bindEvent that reads listAda.get(position). All of them must keep being read and written only on the main thread, so no synchronisation is needed around them. The worker therefore builds a fresh, private ArrayList of records. Only after posting back to the main thread does a small applyRecords method do exactly what showList does today: clear listAda, addAll, then adapter.addAllAndClear(listAda). I keep passing listAda to the adapter unchanged. The adapter was constructed with that same instance, and I do not want to change how the two relate while moving the work off the thread.

For the worker I use a single-thread ExecutorService owned by the fragment. With one worker, loads run in request order and never in parallel against the DAO. I considered using getActivity().runOnUiThread for the hop back. A Handler on Looper.getMainLooper() is better here, because I can call removeCallbacksAndMessages(null) when the view is destroyed, so no pending update lands on a dead view. Both Handler and Executors come from the platform and the standard library, so nothing new is pulled in.

The real hazard is ordering and staleness. Suppose the user goes to the player and back twice in quick succession. Two loads are queued, and with a single worker they finish in order, so the second one wins anyway. Still, I want the rule to be explicit rather than relying on queue order. It also has to cover a result that arrives after the view has been torn down. So each showList call increments an int loadGeneration and captures the value. The posted runnable applies its records only if that value still equals loadGeneration, isAdded() is true, and getView() is non-null. onDestroyView also increments loadGeneration, so anything still in flight for the old view is discarded even if it slips past the handler cleanup. The counter is only read and written on the main thread: showList runs in onResume, the check runs in a main-looper runnable, and onDestroyView runs on the main thread. So a plain int is enough.

Take an example. On a normal resume the old code waits for queryByType("video", 20L) before onResume returns, then shows, say, 12 records. The new code returns from onResume right away with the previous strip still visible. About one query-time later, the 12 records replace it through applyRecords.

Now a double resume under the new code. The first showList sets generation 1 and the second sets generation 2. When load 1's result posts, 1 is not equal to 2, so it is dropped, and only load 2's list reaches listAda. Under the old code both queries simply ran back to back on the main thread, and the user waited for both.

Error handling moves into a static loadRecords(Context) helper that runs on the worker. A RuntimeException from the DAO is caught and the helper returns null. The worker then posts nothing, so the strip keeps whatever it showed before. That is friendlier than the current crash, and the next resume tries again. A null result from the DAO becomes an empty list, so the strip is cleared just as an empty query result would clear it today. The helper is static and receives mContext.getApplicationContext(), captured on the main thread before submitting. That way the static helper holds no reference to the fragment or its activity context. VbvDatabaseManager.getInstance is already called with a Context, and an application context should serve it equally well, since it is probably a process-wide singleton. The DAO must be safe to call off the main thread. That is the usual expectation for a database DAO, though it still has to be checked against that manager.

Lifecycle cleanup comes in two parts. onDestroyView bumps the generation and clears the handler's queue before calling super. onDestroy calls shutdownNow on the executor, so the worker thread does not outlive the fragment. A showList after shutdown cannot normally happen, because onResume does not follow onDestroy. Still, execute on a shut-down executor throws RejectedExecutionException, and I catch that in showList with a comment explaining that there is nothing left to fill. If the view is recreated on the same fragment instance, the executor is still alive because onDestroy has not run, and the next onResume simply loads again.

One thing stays deliberately unchanged: the strip is still refreshed on every resume. The trigger point in onResume and the CoreManager page-resume call after it stay where they are. Only the work behind showList changes. The "video" type and the 20L argument are passed through untouched, so the strip shows the same records as before, just without blocking.

The comments need to follow the code. The file header says the strip is rebuilt from the database in onResume by showList. The adapter field comment says showList refills it. The bindEvent comment says showList keeps listAda filled. After this work, applyRecords does the filling, on the main thread, after a background query started by showList. All three comments get adjusted to say that. The onResume comment also gains a sentence saying the records arrive shortly after the resume rather than during it.

Nothing outside the fragment should notice. MainActivity still builds the fragment through OneMainFragment.newInstance() and keeps it in a field, and neither the factory nor any public or protected member it might use changes. The new fields and methods are private, apart from the onDestroyView and onDestroy overrides, which call super.

A test should pin down several things. With a fake DAO result of N records, after the posted runnable runs, listAda and the adapter hold exactly those N records in the DAO's order. Calling showList twice before either load completes leaves only the second result applied. A load completing after onDestroyView leaves listAda untouched. A DAO that throws leaves the previous list intact and does not propagate out of onResume. A DAO returning null ends with an empty strip rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the home tab: a horizontal strip of recent video records plus entries to a
- * password-protected private album and to video and audio lists. The record strip is rebuilt from
- * the database in onResume by showList, using listAda, the list that initView also hands to the
- * adapter. The private-album entry reads the stored password and launches PrivatePasswordActivity
+ * password-protected private album and to video and audio lists. The record strip is refreshed on
+ * every onResume: showList queries the database on a background thread, and applyRecords then
+ * refills listAda, the list that initView also hands to the adapter, on the main thread. Results of
+ * an outdated load, or of a load that finishes after the view is gone, are dropped. The
+ * private-album entry reads the stored password and launches PrivatePasswordActivity
  * in "set" or "check" mode. passwordLauncher then saves what comes back in SharedPreferences and
  * opens PrivacyAlbumActivity. bindEvent uses the adapter, so it depends on initView having created
  * it.
@@ -11,7 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -43,6 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
@@ -50,14 +58,30 @@
         return new OneMainFragment();
     }
     /**
-     * Created in initView and refilled by showList. bindEvent calls it, so it must be non-null by
-     * then.
+     * Created in initView and refilled by applyRecords on the main thread once a load started by
+     * showList has finished. bindEvent calls it, so it must be non-null by then.
      */
     private RecordAdapter adapter;
     /**
      * Also handed to the adapter constructor, so list and adapter start from the same instance.
      */
     private List<VbvRecordVideoEntity> listAda;
+    /**
+     * Runs the record query off the main thread. A single worker, so loads run one at a time in the
+     * order showList requests them. Shut down in onDestroy.
+     */
+    private final ExecutorService recordLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Carries finished loads back to the main thread, the only thread that touches listAda and the
+     * adapter. Its pending posts are cleared in onDestroyView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every showList call and by onDestroyView, and only ever read or written on the main
+     * thread. A finished load whose number no longer matches is dropped, so only the newest query
+     * for the current view reaches the strip.
+     */
+    private int loadGeneration;
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult activityResult) {
@@ -108,8 +132,9 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // The position indexes listAda, which showList keeps filled with the same records the
-        // adapter shows, and the record's path is passed on with the "input" string.
+        // The position indexes listAda, which applyRecords keeps filled on the main thread with the
+        // same records the adapter shows, and the record's path is passed on with the "input"
+        // string.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object tag) {
@@ -192,18 +217,82 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so records added while another screen was open appear when the
-        // user comes back.
+        // user comes back. The query runs in the background, so the previous strip stays visible
+        // until the fresh records arrive shortly after the resume.
         showList();
         CoreManager.getInstance().onPageResume(getActivity(),PageType.PAGE_ONE);
     }
 
-    /**
-     * Clears listAda, fills it from the record DAO's queryByType with "video" and 20L, then passes
-     * it to the adapter's addAllAndClear.
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the old view; make sure it can no longer apply.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        recordLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a background load of the record DAO's queryByType with "video" and 20L. When it
+     * finishes, the records are posted to the main thread and applied only if no newer load has
+     * been started and the view still exists. A failed load applies nothing, so the strip keeps
+     * what it showed before.
      */
     private void showList() {
+        final int generation = ++loadGeneration;
+        final Context appContext = mContext.getApplicationContext();
+        try {
+            recordLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<VbvRecordVideoEntity> records = loadRecords(appContext);
+                    if (records == null) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != loadGeneration || !isAdded() || getView() == null) {
+                                return;
+                            }
+                            applyRecords(records);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The loader is shut down once the fragment is destroyed; there is no strip left to fill.
+        }
+    }
+
+    /**
+     * Runs on the loader thread. Returns a private copy of the queried records, an empty list when
+     * the DAO returns null, or null when the query fails.
+     */
+    private static List<VbvRecordVideoEntity> loadRecords(Context context) {
+        try {
+            List<VbvRecordVideoEntity> records = VbvDatabaseManager.getInstance(context).getRecordVideoDao().queryByType("video", 20L);
+            if (records == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(records);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Main thread only. Clears listAda, fills it with the loaded records, then passes it to the
+     * adapter's addAllAndClear.
+     */
+    private void applyRecords(List<VbvRecordVideoEntity> records) {
         listAda.clear();
-        listAda.addAll(VbvDatabaseManager.getInstance(mContext).getRecordVideoDao().queryByType("video", 20L));
+        listAda.addAll(records);
         adapter.addAllAndClear(listAda);
     }
 }
